In the balance settings, dates picked in the custom range input do not survive a change of period. If the user picks dates there, switches to last month and then returns to a custom period, the input starts again from the range the form holds, and the dates just picked are gone. Returning to a custom period should bring back the dates last picked in that input, including the case where they were cleared. If the form's own range has changed in the meantime, that newer range should win. The first custom pick and the last month pick should behave as they do now.

On a custom pick, the collector builds a new `DateRangePickerBridge` from `datePickerBridge.selectedRange` and stores that bridge's `displayState.current` in `dataRange`. After that, nothing in this code refers to the new bridge again: `weekly` is a local value inside the lambda. The input on the screen probably acts on the bridge it came from, so the dates a user picks in it end up in an object that the next custom pick never asks.

The comment above `weekly` says that switching away and back keeps the earlier dates, but this only holds for dates that `datePickerBridge` itself has. The seed always comes from `datePickerBridge`, and nothing here copies a range from the new bridge into it. So the cause is a missing link between one custom input and the next, and the picker has to remember the bridge it built last.

Take a form range of 1 to 10 March. The first custom pick shows 1 to 10 March, and the user changes it to 5 to 20 March in the input. Choosing `LAST_MONTH` sets `dataRange.current` to null. On the next custom pick, the present code reads `datePickerBridge` again and shows 1 to 10 March. With the new code, the remembered form range still equals the current one, so the seed comes from the previous bridge and the input shows 5 to 20 March. A form with no range shows the loss even more plainly: today the seed is null again and the picked dates vanish, while the new code compares null with null, finds no change and keeps them.

Always preferring the previous bridge would be simpler, but it would break something that works today. If the form's range moves to 1 to 30 April while last month is chosen, the present code shows April on the next custom pick, and it should continue to do so. I therefore remember the form's range next to the bridge, in a small `CustomRange` class. If the two ranges differ, the form wins; if they are equal, the user's own dates win. The first custom pick has no previous bridge, so it is seeded from the form exactly as before.

I also consider writing the picked range back into `datePickerBridge`. That would make it the single source, but I know of no setter to rely on, and it would change an object that the presenter creates and passes in. Another option is to show `datePickerBridge.displayState` directly, but that drops the caption from `dateRangeLabel` that the separate bridge gets. Reusing the previous bridge instead of building a new one is possible too. I prefer to keep building a new one, because reading `displayState.current` from a freshly seeded bridge is what the code already relies on.

A null range has to count as a real answer. If the user clears the dates in the input, the previous bridge's `selectedRange` is probably null, and falling back to the form's range with an elvis operator would bring the cleared dates back. For that reason the decision depends on whether a previous bridge exists and whether the form's range is unchanged, never on whether the picked range is null.

The comparison uses `==` on the range selection, so it needs value equality or a stable instance from `getSelectedRange()`. This still has to be checked. If neither holds, every comparison fails and the seed is the form's range, which is today's result, so the worst case is no improvement rather than a new fault.

Initialisation order matters as well. `scope.attach` may run its block at once, while the constructor is still executing, so the remembered state has to be declared above `init`. Placed below it, its null initialiser could wipe out a bridge that had already been stored. The last month branch must leave the remembered state alone, since the way back depends on it. `dataRange` still receives only a snapshot, so its caption does not follow later picks until the next custom pick; I leave that as it is.

The constructor keeps its parameters, so the presenter's call with its date range holder, period picker, date bridge and notifier still compiles. Tests should cover the first custom pick, dates kept across last month, dates kept when the form has no range, cleared dates that stay cleared, and a changed form range that replaces the picked one. One more should confirm that last month still sets the input to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date-range input in step with the period picked in the balance settings. Each non-null
  * period pick either clears the input or replaces it. For a custom period, the new input comes
- * from a fresh range bridge seeded with the range picked so far.
+ * from a fresh range bridge. It starts at the dates last picked in the previous custom input, or
+ * at the form's own range when there is no such input or the form's range has changed since.
  */
 package pl.dorlelor.square.app.feature.balance.presentation
 
@@ -15,10 +16,11 @@
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.feature.balance.BalanceConfiguration
+import pl.dorlelor.square.app.feature.picker.date.presentation.DatePickerModel
 import pl.dorlelor.square.lib.translations.Translations.MyBalanceTranslations
 
 /**
- * Does its work only in init, so building an instance is enough to wire it. Nothing calls it
+ * Starts its work in init, so building an instance is enough to wire it. Nothing calls it
  * afterwards.
  */
 internal class BalancePeriodPicker(
@@ -27,6 +29,10 @@
     private val datePickerBridge: DateRangePickerBridge,
     scope: ChangeNotifier
 ) {
+    // The custom range built last. It is declared above init because the attached block may
+    // already run while init does.
+    private var lastCustomRange: CustomRange? = null
+
     init {
         // The collection runs in the scope the notifier hands to the attached block. It lasts as
         // long as that scope.
@@ -40,22 +46,42 @@
                     if (it == BalanceConfiguration.PeriodType.LAST_MONTH) {
                         dataRange.current = null
                     } else {
-                        // Each pick builds a new bridge from the range currently held by
-                        // datePickerBridge. Because of this, switching away and back keeps the
-                        // earlier dates.
-                        val weekly = datePickerBridge.selectedRange.let { range ->
-                            DateRangePickerBridge(
-                                initial = range,
-                                labelForRange = MyBalanceTranslations.texts.configuration.dateRangeLabel
-                            )
-                        }
                         // Only a snapshot of the new bridge's display state is stored. Later
                         // changes to that bridge do not reach dataRange.
-                        dataRange.current = weekly.displayState.current
+                        dataRange.current = openCustomRange().displayState.current
                     }
                 }.launchIn(this)
         }
     }
+
+    /**
+     * Builds the bridge for a custom period and remembers it for the next custom pick. The dates
+     * picked in the previous bridge win, unless the form's range has changed since that bridge
+     * was built.
+     */
+    private fun openCustomRange(): DateRangePickerBridge {
+        val formRange = datePickerBridge.selectedRange
+        val previous = lastCustomRange
+        // A null range counts as a value here: a form that stays empty does not discard the
+        // picked dates, and dates cleared in the input stay cleared.
+        val initial = if (previous != null && previous.formRange == formRange) {
+            previous.bridge.selectedRange
+        } else {
+            formRange
+        }
+        val bridge = DateRangePickerBridge(
+            initial = initial,
+            labelForRange = MyBalanceTranslations.texts.configuration.dateRangeLabel
+        )
+        lastCustomRange = CustomRange(formRange, bridge)
+        return bridge
+    }
+
+    /** A bridge built for a custom period, with the form's range at that moment. */
+    private class CustomRange(
+        val formRange: DatePickerModel.Selection.RangeSelection?,
+        val bridge: DateRangePickerBridge,
+    )
 }
 
 /** The period picker's pick as it resolves against the items (its form source). */
@@ -67,7 +93,7 @@
 /** A range bridge starting at [initial], captioned [labelForRange]. */
 @Suppress("FunctionName")
 private fun DateRangePickerBridge(
-    initial: pl.dorlelor.square.app.feature.picker.date.presentation.DatePickerModel.Selection.RangeSelection?,
+    initial: DatePickerModel.Selection.RangeSelection?,
     labelForRange: pl.dorlelor.square.app.widget.RichText,
 ) = DateRangePickerBridge(initialRange = initial, caption = labelForRange)
 
